A new bookmark always lands at the end of its folder, and the only reordering on offer is exchanging two bookmarks. To get one to the top of a long folder, a caller has to repeat that exchange for every bookmark above it.

Let callers choose where in the folder a bookmark goes, both when adding one and when moving an existing one. An out-of-range place should mean the nearest end, and the other bookmarks should keep their relative order, though their stored positions may be renumbered. Existing add calls, including those from Java, must still append.

Today `insert` has no say in placement. It reads `maxPosition` for the folder into `top` and stores the new row with `top + 1`, so a folder whose highest position is 4 always gives the new bookmark 5. A caller that wants the bookmark first has to insert it and then reorder afterwards.

Reordering is just as narrow. `swapPositions` takes two bookmarks, hands each one the position of the other and saves both. That suits a one-step move, and the move coroutine in the bookmarks screen does work with an item and its neighbour. For a longer move it is awkward. With a, b, c, d at 0, 1, 2, 3, exchanging d and a directly gives d, b, c, a, which also throws a to the bottom. To get d, a, b, c, the caller has to exchange d with c, then b, then a, and every exchange saves two rows.

Both needs come down to one operation: free a number at a given index among the bookmarks of a folder, then give that number to one bookmark. I put this in a private helper, `openSlot`, which takes the rows in order and the wanted index, renumbers the rows around the gap and returns the free number. `insert` uses it when it receives an index, and a new `moveTo` uses it for a bookmark that already exists. An index describes the result better than a raw stored position, because the stored numbers need not be dense, and callers think in terms of the list they display.

I considered giving a top bookmark a position one below the current lowest, which would need a single write. That only solves the top, drifts into negative numbers and does nothing for a place in the middle. Building `moveTo` out of repeated `swapPositions` calls is the other obvious route, but it saves the moved row again at every step and needs the caller to hold each neighbour. Renumbering once is simpler to reason about, and `openSlot` saves only the rows whose number really changes.

For `insert` I add an optional last parameter, `index`, with null as its default. With null the position is still `maxPosition` plus one, so the view model and the news reader bridge, which pass a folder id, a url and a title, keep appending. A default value alone does not help Java code, so I mark the function `@JvmOverloads`, which keeps the three-argument method available there as well. The returned value is still the id that comes from the DAO insert, not the position.

Take a folder with a, b, c at 0, 1, 2 and a new bookmark x. Under the present code x gets 3 and there is no way to ask for anything else. With index 0, `openSlot` saves a, b, c as 1, 2, 3 and returns 0, so x becomes the first. With index 1, a keeps 0 and is not saved, b and c become 2 and 3, and x gets 1. For the four-bookmark folder above, `moveTo(d, 0)` leaves d out of the renumbering, saves a, b, c as 1, 2, 3 and then saves d at 0.

Out-of-range indexes are clamped to the range from 0 to the number of other rows, so -1 means the top and 99 means the end. An empty folder gives slot 0. Gaps and equal positions need no special case, because I sort the rows by position first and the helper assigns every row a number from its place in that sorted list. The sort is stable, so rows with equal positions stay in the order in which the DAO returns them.

`moveTo` has one case of its own: the bookmark may no longer be in the folder it names, for instance after a removal. Opening a slot would then renumber the others for nothing, so it logs and returns before any write, the same way `swapPositions` treats two bookmarks from different folders. On success it sets the new position on the passed object, as `swapPositions` does, so the caller does not keep a stale number for that bookmark.

There are two limits I accept. The rows are saved one at a time without a transaction, so an observer of the folder can probably see an intermediate order for a moment, just as the two separate saves in `swapPositions` already allow. The extra loads and saves also run on the calling thread, so anyone who passes an index should do so off the main thread, as `insert` presumably requires already.

A test with a fake DAO should pin down that `insert` without an index still stores the highest position plus one and saves no other row. It should also cover index 0, a middle index, both clamped ends and an empty folder. For `moveTo` it should check moves up and down, a folder with equal positions, a move to the place the bookmark already has, and a bookmark missing from its folder, where nothing may be written.

@@ -1,5 +1,6 @@
 /*
- * Wraps the bookmark DAO for adding, removing, editing and reordering bookmarks, and for turning a
+ * Wraps the bookmark DAO for adding, removing, editing and reordering bookmarks, where an added or
+ * moved bookmark can be given an index among the bookmarks of its folder, and for turning a
  * folder request into a folder row whose bookmarks can be observed as a Flow. Folder lookups go
  * through getOrStartLoader, which keeps one Deferred per request on an IO scope so that later
  * calls reuse a finished load. Construction also starts an IO job that makes sure a FAVORITES
@@ -75,10 +76,21 @@
         return observeFolder(getOrStartLoader(folder).id)
     }
 
-    fun insert(folderId: Int, url: String, title: String) : Int {
+    /**
+     * Adds a bookmark to a folder and returns its row id. With an [index] the bookmark is placed
+     * there, counted from 0, and an index outside the folder is clamped to the nearest end.
+     */
+    @JvmOverloads
+    fun insert(folderId: Int, url: String, title: String, index: Int? = null) : Int {
 
-        // New bookmarks go to the end, so with a highest position of 4 the new one gets 5.
-        val top = bookmarksDao.maxPosition(folderId)
+        // Without an index new bookmarks go to the end, so with a highest position of 4 the new
+        // one gets 5.
+        val position = if (index == null) {
+            bookmarksDao.maxPosition(folderId) + 1
+        }
+        else {
+            openSlot(bookmarksDao.loadBookmarksForFolders(folderId).sortedBy { it.position }, index)
+        }
 
         val now = Date()
 
@@ -87,7 +99,7 @@
             url = url,
             id = 0, lastVisitAt = now, visits = 0,
             folderId = folderId,
-            createdAt = now, updatedAt = now, position = top + 1)
+            createdAt = now, updatedAt = now, position = position)
 
         val id = bookmarksDao.insert(bookmark)
         // The row id returned by the DAO is narrowed to Int for callers.
@@ -99,6 +111,24 @@
 
     /** Writes a renamed folder back (the folder name dialog). */
     fun updateFolder(folder: BookmarksFolder) = bookmarksDao.updateFolder(folder)
+
+    /**
+     * Moves a bookmark within its folder so that it ends up at [index], counted from 0. An index
+     * outside the folder is clamped to the nearest end. The other bookmarks keep their order.
+     */
+    fun moveTo(bookmark: Bookmark, index: Int) {
+
+        val rows = bookmarksDao.loadBookmarksForFolders(bookmark.folderId).sortedBy { it.position }
+        val others = rows.filter { it.id != bookmark.id }
+
+        if (others.size == rows.size) {
+            Logger2.d("BookmarksRep", "moveTo: bookmark not in folder", null)
+            return
+        }
+
+        bookmark.position = openSlot(others, index)
+        bookmarksDao.saveBookmark(bookmark)
+    }
 
     fun swapPositions(bookmark: Bookmark, prev: Bookmark) {
 
@@ -141,4 +171,19 @@
         bookmarksDao.saveBookmark(bookmark)
         bookmarksDao.saveBookmark(prev)
     }
+
+    // Renumbers the rows from 0 in the given order, leaves one number free at index and returns it.
+    // For rows a, b, c and index 1, a gets 0, b gets 2, c gets 3 and the result is 1.
+    private fun openSlot(rows: List<Bookmark>, index: Int): Int {
+        val slot = index.coerceIn(0, rows.size)
+        rows.forEachIndexed { i, row ->
+            val position = if (i < slot) i else i + 1
+            // rows that already have the right number are not written again
+            if (row.position != position) {
+                row.position = position
+                bookmarksDao.saveBookmark(row)
+            }
+        }
+        return slot
+    }
 }
